The sound toggle icon can show the wrong state. The main menu sets its "snd" icon from the current sound setting when it opens, but the in-game form never does. If sound is switched on the menu, the game form still shows whatever image its layout gave it. The same happens if sound is switched from a page shown over the game. Only pressing the icon on the game form itself corrects it.

Every form with a sound icon should show the real setting whenever it is shown and after every toggle. That rule should live in one place, not in copied per-form branches.

Two places decide which image the "snd" element gets. In phase 1 of `handlePhase`, form 1 looks up "snd" and sets image 5 when `SoundManager.enabled` is false and 4 when it is true. In command 5, the handler flips the setting and then switches on `currentForm.id`. Form 1 gets the same 5/4 pair, form 3 gets 11/10, and every other form is left alone. The pairs live only in those branches, and the form 1 branch is written out twice.

The gap is that form 3 is never synced when it appears. Phase 1 has no case for id 3, so it falls to default. `onFormChanged` for id 3 sets `GameForm.state`, sets the board state and resumes sound, but never touches the icon. The game form's "snd" image is therefore whatever the layout inflated it with, or whatever it was last set to by a press on that same form. Nothing reconciles it with a toggle made elsewhere.

Take an example. Sound is on, and the player presses the icon on form 1, which sends "5". That text has no comma, so the code is 5. The handler plays the click, calls `setEnabled(false)` and sets form 1's icon to 5. The player then opens the game form through "4,GameForm,gameform" or command 8. Phase 1 for form 3 does nothing, and `onFormChanged` does nothing for the icon. So the game form shows its layout image even though sound is off. Under the new code, phase 1 and `onFormChanged` for id 3 both set image 11, the off image of form 3's pair.

The pause, shengli and gameover forms (ids 4 to 6) are the second route. If one of them sends "5", the old switch hits default and no icon changes. The setting is flipped anyway. When the page closes and the game form is current again, its icon is stale. Closing a page probably makes the form underneath current and fires `onFormChanged`, so refreshing form 3's icon there covers this case. I still have to check that `PageStack.closePage` really reports the change for id 3. If it does not, the phase 1 refresh still covers the next time the form opens.

I want one small table that maps a form id to its off and on image ids, with one row for form 1 (5, 4) and one for form 3 (11, 10). One private static helper will take a form, find its row, look up "snd" and set the image from `SoundManager.enabled`. Phase 1 of form 1, the new phase 1 case for form 3, `onFormChanged` for form 3 and command 5 will all call that helper. Adding another form with a sound icon then means adding one row, not copying branches into three switches.

The code suggests another route: keep the existing switch shape and paste the 11/10 branch into phase 1 and `onFormChanged`. That would leave five copies of near-identical lookups. One copy, in command 5, already differs from the other by only two numbers, which is the kind of drift that produced this gap. A table plus a helper costs about the same number of lines and removes the copying.

The helper keeps the side effect the old branches had: it stores the found element in `currentComponent`. That field is private and is only ever assigned in this class, but I keep assigning it so nothing about the handler's state changes. The helper returns whether it updated an icon. No caller needs the result today, but it costs nothing and makes the "form has no icon" outcome explicit.

Forms without a row are left alone, just as the default branches leave them now. That covers command 5 sent from forms 4 to 6. I also let the helper skip a form whose layout has no "snd" element. Before, the form 1 phase 1 branch would throw on `findByName` returning null, and its comment says the form must contain the element. I drop that requirement and mend the comment. This only matters for a broken layout, and a skipped refresh there is better than a crash in form setup. A null form is also skipped, because command 5 reads `currentForm`, which comes from whatever `handleCommand` was given.

Phase 1 of form 1 keeps its other behaviour. When sound is enabled it still calls `SoundManager.resume()`, and the log line stays. The icon assignment moves into the helper and the resume becomes a plain `if` after it, so the order is unchanged: icon first, then resume. The new phase 1 case for id 3 only refreshes the icon. The existing "run initialize before mode Gameform" log sits in phase 0 and stays there.

In `onFormChanged` for id 3, the refresh goes after the existing three statements. The state assignments and `SoundManager.resume()` keep their order, and the icon simply follows. For id 1, `onFormChanged` already calls `handlePhase(form, 1)`, so form 1 gets the refresh through that path with no extra call.

Command 5 becomes `SoundManager.setEnabled(!SoundManager.enabled)` followed by the refresh of the sending form. That is the same flip the old if/else did. The click comment stays true: the click still plays before the toggle, so turning sound off clicks and turning it on does not. I add a short comment saying that only the sending form's icon changes there, and that other forms catch up when shown. For form 1 or form 3 the results match today. From form 3 with sound on, "5" still ends with sound off and image 11, and a second "5" gives sound on and image 10.

The class header says only id 1 holds the sound toggle icon. That will be false once form 3 is treated the same way in setup, so I update it to say ids 1 and 3. Nothing public changes. `soundIds`, the `ActionHandler` methods and the command codes all keep their names and meanings, so constructing `DefaultActionHandler` in the activity works as before.

A test should pin down these cases:
- With sound off, phase 1 of form 3 gives its "snd" element image 11, and with sound on, image 10.
- `onFormChanged` on form 3 does the same.
- Command 5 from form 1 alternates 5 and 4, and from form 3 alternates 11 and 10.
- Command 5 from form 4 flips `SoundManager.enabled` without touching any icon, and a following `onFormChanged` on form 3 shows the new state.
- Phase 1 on a form 1 layout without "snd" still reaches the resume and the log instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Game-side ActionHandler that maps form names to game form classes inflated from a layout, runs
  * per-form setup in phases 0 and 1, and runs commands that elements send as text shaped
- * "code,param,...". Form ids select the behaviour: id 1 holds the sound toggle icon and the sound
- * and UI loading, id 3 the in-game form, and ids 4 to 6 the pages the restart command closes as
+ * "code,param,...". Form ids select the behaviour: id 1 holds the sound and UI loading, id 3 the
+ * in-game form, ids 1 and 3 both carry a sound toggle icon kept in step with the sound setting
+ * whenever they are shown, and ids 4 to 6 the pages the restart command closes as
  * pause, shengli and gameover. handleCommand stores the sending element and form in static fields
  * before dispatching.
  */
@@ -44,6 +45,35 @@
 	private static Element currentComponent;
 	private static Form currentForm;
 
+	/**
+	 * Forms that carry a sound toggle element named "snd": each row is the form id, the image id
+	 * shown while sound is off and the image id shown while it is on.
+	 */
+	private static final int[][] SOUND_ICONS = { { 1, 5, 4 }, { 3, 11, 10 } };
+
+	/**
+	 * Sets the "snd" element of the form to the image matching SoundManager.enabled. Forms with
+	 * no row in SOUND_ICONS, or with no element named "snd", are left as they are.
+	 *
+	 * @return true if an icon was updated
+	 */
+	private static boolean refreshSoundIcon(Form form) {
+		if (form == null)
+			return false;
+		for (int i = 0; i < SOUND_ICONS.length; i++) {
+			if (SOUND_ICONS[i][0] != form.id)
+				continue;
+			Element icon = form.findByName("snd");
+			if (icon == null)
+				return false;
+			currentComponent = icon;
+			icon.setImageId(SoundManager.enabled ? SOUND_ICONS[i][2]
+					: SOUND_ICONS[i][1]);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Element createFromXml(XmlResourceParser xmlParser) {
 		String type = xmlParser.getAttributeValue(null, "class");
@@ -84,6 +114,8 @@
 			GameForm.state = 6;
 			Board.setState((byte) 1);
 			SoundManager.resume();
+			// The setting may have changed on another form or on a page shown over this one.
+			refreshSoundIcon(form);
 			break;
 		default:
 			break;
@@ -124,17 +156,17 @@
 		case 1:
 			switch (form.id) {
 			case 1:
-				// Image id 5 is used while sound is off and 4 while on, the same pair command 5
-				// uses; the form must contain an element named "snd".
-				if (!SoundManager.enabled) {
-					currentComponent = form.findByName("snd");
-					currentComponent.setImageId(5);
-				} else {
-					currentComponent = form.findByName("snd");
-					currentComponent.setImageId(4);
+				// The "snd" icon takes this form's off/on pair from SOUND_ICONS, the same one
+				// command 5 uses; a layout without "snd" simply keeps no icon in step.
+				refreshSoundIcon(form);
+				if (SoundManager.enabled)
 					SoundManager.resume();
-				}
 				Log.i("initialize", "run initialize after mode Main");
+				break;
+			case 3:
+				// The in-game form opens with its icon matching the current setting, which may have
+				// been changed on form 1 since its layout was inflated.
+				refreshSoundIcon(form);
 				break;
 			case 4:
 			case 5:
@@ -198,34 +230,10 @@
 		case 5:
 			// The click above played before this toggle, so switching sound off clicks and
 			// switching it on does not.
-			if (SoundManager.enabled) {
-				SoundManager.setEnabled(false);
-			} else {
-				SoundManager.setEnabled(true);
-			}
-			// Forms 1 and 3 use different image pairs for their "snd" element: 5/4 and 11/10.
-			switch (currentForm.id) {
-			case 1:
-				if (!SoundManager.enabled) {
-					currentComponent = currentForm.findByName("snd");
-					currentComponent.setImageId(5);
-				} else {
-					currentComponent = currentForm.findByName("snd");
-					currentComponent.setImageId(4);
-				}
-				break;
-			case 3:
-				if (!SoundManager.enabled) {
-					currentComponent = currentForm.findByName("snd");
-					currentComponent.setImageId(11);
-				} else {
-					currentComponent = currentForm.findByName("snd");
-					currentComponent.setImageId(10);
-				}
-				break;
-			default:
-				break;
-			}
+			SoundManager.setEnabled(!SoundManager.enabled);
+			// Only the sending form's icon changes here, using its pair from SOUND_ICONS; other
+			// forms with a "snd" icon pick up the new setting when they are shown again.
+			refreshSoundIcon(currentForm);
 			break;
 		case 6:
 			// Restarts play: resets the game and combo counter, sets board state 1, then closes
